The all-jobs list tests promise more than they check. The filter case says salary ranges include their ends, yet only the low end is ever decided by the range: the one job at 20000 is part time, so the type filter removes it anyway. Nothing covers options that are offered but not selected, or several selected types together. The delete case tries one row and only the confirmed path, so a write made before the user agrees goes unnoticed. Please close these gaps without losing any existing check, so that regressions in filtering or deleting show up.

The filter case carries a name that claims salary ranges include their ends, so I start by asking which job decides each end. With the type category set to full time and the salary category set to "10000 - 20000" and "30000+", job a at 10000 is full time and sits on the low end, so its presence does prove something. The high end is different. The only job at 20000 is b, and b is part time, so the type category removes it whatever the range does.

That means the upper bound can be wrong without anyone noticing. Suppose the range test treats 20000 as outside. The present expectation is a then d, and the result is still a then d, because b is gone for another reason. Suppose instead the range lets 20001 through. The result is again a then d, because no job has that salary. The claim in the name is therefore half untested.

The remedy is a full time job on each side of that boundary: f at 20000 with daysAgo 4, and g at 20001 with daysAgo 6. The filtered list in LATEST order becomes a, f, d, from daysAgo 3, 4 and 5. If the high end becomes exclusive, f disappears and the result is a, d, which fails. If the range runs one too far, g appears after d and that fails as well. The existing c and d pair keeps pinning "30000+" at 30000 and 30001.

Adding f has a side effect on the sort check further down. That check orders every active job by salary from high to low, and b and f at the same 20000 would tie. I do not want the assertion to rest on how ties are broken, because nothing here states an intended order for them. So b moves to 15000. It is still part time and still inside the range, so it keeps its role: a job the salary category would accept and the type category must reject.

With those values the checks that run without categories follow directly. By daysAgo from 1 to 6 the order is b, c, a, f, d, g. By salary it is 30001, 30000, 20001, 20000, 15000, 10000, which is d, c, g, f, b, a. Job e stays marked deleted and stays out of both lists, so the check on hidden rows is as strong as before. The comments that spell out these numbers have to change with them, or they would describe the old data.

The second gap is in how categories are built. The helper creates every option with its last argument true, and its own description says they are all selected. A real filter screen probably offers options the user leaves off, and a filter that ignores the selected flag would pass everything the tests do today. I want the helper to accept unselected options too, as a named parameter with an empty default, so that the calls already in the filter case keep their meaning unchanged.

The new filter case uses three jobs: a is full time at 20000 with daysAgo 3, b is part time at 10000 with daysAgo 1, and c is contract at 30000 with daysAgo 2. Full time and part time are selected, while contract is offered and switched off. The expected LATEST result is b, a. If unselected options count, c slips in between them. If two selected types have to hold at once, the list is empty, since no job has both types.

I also ask for the same filter in salary order. The present case reaches SALARY_HIGH_LOW only by re-sorting a list that is already filled, never by passing that order into the filtering itself. Here the salaries run against the dates on purpose, so the result is a, b rather than b, a, and an ignored sort argument cannot pass by luck. I leave out a category with nothing selected, because what it ought to mean is a product decision I cannot settle from this code.

The delete case has a similar shape of weakness. It presses delete on the row at position 1, presses yes, and then expects exactly one update with that row's id, the text "deleted" and the status 1. Because it looks at the collected updates only after the confirmation, an adapter that writes as soon as delete is pressed, and does nothing on yes, satisfies it. The dialog exists precisely to prevent that, so the list of updates should be checked while the dialog is still open.

The opposite path needs its own case: press delete, dismiss the dialog, let the main looper run, and expect no update. I dismiss through the Dialog object itself and not through a button, since the only dialog view this code knows is tv_yes and I would rather not guess at the id of another. Idling the looper before the assertion matters because a dismiss listener may be posted as a message rather than called at once, and a stray write from there should be caught too.

Position is the other blind spot. Only the second row is ever deleted, so a handler that always picks the last job would look right. Running the same confirmed check for position 0 removes that possibility. I make it a separate test rather than a loop inside one, because each test instance gets its own database and view model, and the second deletion then cannot be disturbed by whatever the adapter does after the first.

Three delete cases share a long setup: the activity, the adapter, the paged list, the wait and the layout. Copying that would be hard to maintain, so the existing body becomes a helper that takes the position and the list that receives updates, leaves the dialog open, and returns the id read from the row's title. A second small helper holds the confirmed check with the original expectation word for word. Keeping the id read from the title still matters, because the paged order is not fixed by the test.

The wait for paged rows has one awkward property that more cases would make worse. It gives up quietly after its rounds are spent, and the failure then surfaces later as a null view holder. An explicit expectation of two items right after the wait turns that into a message saying how many rows arrived. It does not lengthen the wait or alter when it stops, and it covers every case that goes through the shared setup.

What remains to be confirmed is behaviour outside the tests. I expect the upper bound to be inclusive because the existing test name says so, and I expect options built with false to be ignored because the flag stands for selection. If either expectation fails when the tests run, that is probably a defect in the filtering and worth looking at there, not a reason to weaken the case. No production behaviour changes with this work.

@@ -3,9 +3,9 @@
  * the paged all-jobs list deletes one row through its dialog. Room, the repository's executors and
  * the view model all run on one direct executor, so database work finishes on the calling thread.
  * Data goes from insertAll into the DAO, through activeJobsLd into getFilteredJobs and sortJobs,
- * which fill filteredJobsAl, the list the assertions read. The delete test sends the paged list
- * into AllJobsRvAdap1, lays out the RecyclerView, and clicks the row's delete and the dialog's
- * yes.
+ * which fill filteredJobsAl, the list the assertions read. The delete tests send the paged list
+ * into AllJobsRvAdap1, lay out the RecyclerView, click a row's delete, and then click the
+ * dialog's yes or dismiss it.
  */
 package com.torverel.myquest.new_ui.jobs
 
@@ -77,10 +77,12 @@
         "2024-01-01", "2024-01-01", "1", "1", null, "fabrication", "all", deleted, daysAgo, null)
 
     /**
-     * Builds a filter category whose options, given by value, are all selected.
+     * Builds a filter category from option values: those in selected are switched on, those in
+     * unselected are offered but switched off.
      */
-    private fun category(key: String, vararg selected: String) =
-        JobFilterCategoryItem(key, ArrayList(selected.map { JobFilterOptionsItem(it, it, true) }), true)
+    private fun category(key: String, vararg selected: String, unselected: List<String> = emptyList()) =
+        JobFilterCategoryItem(key, ArrayList(selected.map { JobFilterOptionsItem(it, it, true) } +
+            unselected.map { JobFilterOptionsItem(it, it, false) }), true)
 
     private fun filtered(sort: SortType): List<String> {
         // Observes the active jobs so the LiveData queries Room, then idles the main looper so the
@@ -95,31 +97,74 @@
     fun categoriesNarrowEachOtherAndSalaryRangesIncludeTheirEnds() {
         // The type filter should drop b (part time) and keep only full time jobs. Job e is marked
         // deleted and should never appear.
-        db.jobsDao().insertAll(listOf(job("a", "full time", 10000f, 3), job("b", "part time", 20000f, 1),
-            job("c", "full time", 30000f, 2), job("d", "full time", 30001f, 5), job("e", "full time", 15000f, 0, deleted = "deleted")))
+        db.jobsDao().insertAll(listOf(job("a", "full time", 10000f, 3), job("b", "part time", 15000f, 1),
+            job("c", "full time", 30000f, 2), job("d", "full time", 30001f, 5), job("e", "full time", 15000f, 0, deleted = "deleted"),
+            job("f", "full time", 20000f, 4), job("g", "full time", 20001f, 6)))
 
-        // Selected options in different categories must all hold. a at 10000 sits on the low end
-        // of "10000 - 20000" and stays. c at 30000 is not kept by "30000+" but d at 30001 is.
+        // Selected options in different categories must all hold. a at 10000 and f at 20000 sit on
+        // the two ends of "10000 - 20000" and stay; g at 20001 is just past the high end and goes.
+        // c at 30000 is not kept by "30000+" but d at 30001 is.
         vm.allCategories.addAll(listOf(category("type of job", "full time"), category("salary", "10000 - 20000", "30000+")))
-        // LATEST orders by ascending daysAgo: a (3) comes before d (5).
-        assertEquals(listOf("a", "d"), filtered(SortType.LATEST))
+        // LATEST orders by ascending daysAgo: a (3), f (4), d (5).
+        assertEquals(listOf("a", "f", "d"), filtered(SortType.LATEST))
 
         vm.allCategories.clear()
-        // With no categories every active job remains, ordered by daysAgo 1, 2, 3, 5; e is still
+        // With no categories every active job remains, ordered by daysAgo from 1 to 6; e is still
         // absent.
-        assertEquals(listOf("b", "c", "a", "d"), filtered(SortType.LATEST))
-        // Re-sorts filteredJobsAl in place: 30001, 30000, 20000, 10000.
+        assertEquals(listOf("b", "c", "a", "f", "d", "g"), filtered(SortType.LATEST))
+        // Re-sorts filteredJobsAl in place: 30001, 30000, 20001, 20000, 15000, 10000.
         vm.sortJobs(SortType.SALARY_HIGH_LOW)
-        assertEquals(listOf("d", "c", "b", "a"), vm.filteredJobsAl.map { it.job_pk_id })
+        assertEquals(listOf("d", "c", "g", "f", "b", "a"), vm.filteredJobsAl.map { it.job_pk_id })
     }
 
     @Test
-    fun confirmingTheDeleteOfAPagedJobRowHidesThatJob() {
+    fun selectedOptionsOfOneCategoryWidenItAndUnselectedOnesDoNothing() {
+        db.jobsDao().insertAll(listOf(job("a", "full time", 20000f, 3), job("b", "part time", 10000f, 1),
+            job("c", "contract", 30000f, 2)))
+
+        // Either selected type will do, so a and b stay. c's type is offered but not selected.
+        vm.allCategories.add(category("type of job", "full time", "part time", unselected = listOf("contract")))
+        assertEquals(listOf("b", "a"), filtered(SortType.LATEST))
+        // By salary, 20000 then 10000, the same two jobs come in the opposite order.
+        assertEquals(listOf("a", "b"), filtered(SortType.SALARY_HIGH_LOW))
+    }
+
+    @Test
+    fun confirmingTheDeleteOfAPagedJobRowHidesThatJob() = checkConfirmedDelete(1)
+
+    @Test
+    fun confirmingTheDeleteOfTheFirstPagedJobRowHidesThatJob() = checkConfirmedDelete(0)
+
+    @Test
+    fun dismissingTheDeleteDialogUpdatesNoJob() {
+        val updated = mutableListOf<JobItem>()
+        pressDelete(1, updated)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Lets a posted dismiss listener run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<JobItem>(), updated)
+    }
+
+    /** Deletes the row at position through the dialog's yes and checks what the adapter sends out. */
+    private fun checkConfirmedDelete(position: Int) {
+        val updated = mutableListOf<JobItem>()
+        val id = pressDelete(position, updated)
+        // The open dialog is only a question, so nothing may be updated yet.
+        assertEquals(emptyList<JobItem>(), updated)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        // Exactly one update is expected: that row's job, marked "deleted" with delete status 1.
+        assertEquals(listOf(Triple(id, "deleted", 1)), updated.map { Triple(it.job_pk_id, it.list_type_deleted, it.job_del_status) })
+    }
+
+    /**
+     * Shows two jobs in the paged list and clicks delete on the row at position, leaving the
+     * dialog open. Returns the id of that row's job; the adapter's updates go into updated.
+     */
+    private fun pressDelete(position: Int, updated: MutableList<JobItem>): String {
         db.jobsDao().insertAll(listOf(job("a", "full time", 10000f, 3), job("b", "part time", 20000f, 1)))
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val updated = mutableListOf<JobItem>()
-        // The last lambda collects each job the adapter sends out as updated, so the assertion can
-        // see what the delete writes.
+        // The last lambda collects each job the adapter sends out as updated, so the calling test
+        // can see what the delete writes.
         val adap = AllJobsRvAdap1(false, act, vm.filteredJobsAl, {}, {}) { updated.add(it) }
         val rv = RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = adap }
         act.setContentView(rv)
@@ -128,18 +173,18 @@
         // Waits up to 250 rounds of 20 ms for both paged rows to arrive, idling the main looper
         // each round so the submitted list is delivered.
         repeat(250) { if (adap.itemCount < 2) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // Fails here, and not on a missing view holder below, if the rows never arrived.
+        assertEquals(2, adap.itemCount)
         // A tall exact size makes both rows lay out, so each has a view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
         // The row's job is read from its title and not assumed, since the paged order isn't fixed
         // here.
-        val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         // Turns a title such as "Job b, ..." back into "b".
         val id = row.findViewById<TextView>(R.id.tv_job_title).text.toString().substringBefore(",").removePrefix("Job ")
 
         row.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        // Exactly one update is expected: that row's job, marked "deleted" with delete status 1.
-        assertEquals(listOf(Triple(id, "deleted", 1)), updated.map { Triple(it.job_pk_id, it.list_type_deleted, it.job_del_status) })
+        return id
     }
 }
